The compact range string of executable lines can only be built from a full class description today. Code that already holds a set of line numbers, such as a merged or filtered list, cannot get the same compact form. It has to format the range string by hand or go through the raw string setter.

Reading the data is just as limited. To ask whether one line is executable, or how many lines there are, a caller has to expand every range into a full list first.

We want two things. Records should be buildable and updatable straight from a collection of line numbers. Line membership and line counts should be answerable from the ranges directly. The stored and serialized formats must stay unchanged.

The record holds its executable lines as one string of comma-separated entries, where each entry is either a single number or a "start-end" run. The only way this string is produced is `findExecutableLines`. It takes an `IClassData`, gathers the executable lines of every method into a `TreeSet`, and walks the sorted set to join consecutive numbers into runs. Any other path has to go through `setLines` with a string the caller formatted itself, and nothing checks that string.

Reading works the other way. `getLinesAsInts` splits the string, skips blank entries, and expands every run into a full `List<Integer>`. To answer "is line 42 executable?" or "how many executable lines does this class have?", a caller has to build that list first. For a large class with long runs, that list holds every line number only to answer a yes/no question or to take its size.

So there are two gaps, and they share one cause. The encoding logic is locked inside an instance method that only accepts `IClassData`. The decoding logic is fused with the expansion into a list. I want to pull each half into a reusable piece and put the new entry points on top of them.

For encoding, I move the sort, de-duplicate and run-joining loop into a private static `encodeLines` that takes a `Collection<Integer>`. It builds its own `TreeSet` from that collection, so callers may pass unsorted input with duplicates. `findExecutableLines` becomes a thin wrapper. It gathers the method lines into a plain list and hands them over. Sorting and de-duplication now happen in the `TreeSet` constructor inside `encodeLines`, not while collecting.

The run-joining loop itself stays exactly as it is. It keeps the `rangeStart < 0` sentinel and the final `rangeStart > 0` check, so the string produced for any class is byte-for-byte the same as before. `appendLine` has to become static, since `encodeLines` is static.

On top of `encodeLines` I add two entry points. One is a constructor that takes the id, fully qualified name, CRC and a collection of line numbers. The other is `setLinesAsInts`, which replaces the current lines with the encoded form of a collection. The setter is named after the existing `getLinesAsInts` on purpose, so the pair reads as inverse operations.

`setLinesAsInts` gets `@JsonIgnore`, like its getter. Jackson then keeps treating `linesAsInts` as a non-property, and only the four ordered fields from `@JsonPropertyOrder` are read and written. I considered having `setLines` validate or normalise its string instead. That would change what today's callers get back, and deserialization goes through that setter, so I leave it alone.

For decoding, I extract a private `parseRanges` that returns a list of `{start, end}` pairs. A single number becomes a pair with equal ends. The parsing is the same code that lives in `getLinesAsInts` now: the same split on ",", the same `trim().isEmpty()` skip, the same `indexOf('-')` test and the same `Integer.parseInt` calls. Malformed text therefore still fails with a `NumberFormatException`, and a null string still fails in `split`.

`getLinesAsInts` then just walks the pairs and adds `start..end` inclusive. The only difference is timing: the whole string is parsed before any expansion happens. The returned list and any exception thrown are the same as today.

With pairs available, `containsLine(int)` tests `start <= line <= end` for each pair and stops at the first hit. `getLineCount()` adds up `end - start + 1` for every pair where `start <= end`. That guard matters. A reversed entry like "5-3" produces no numbers in `getLinesAsInts`, because its loop never runs. So the count has to skip it too, or the two methods would disagree. For the same reason, `containsLine(4)` on "5-3" returns false.

`getLineCount` looks like a bean getter, so it also needs `@JsonIgnore`; otherwise a "lineCount" field would appear in the JSON. `containsLine` takes a parameter and is not a property candidate.

An example. For a collection of 3, 4, 5, 3 and 8, the new constructor produces "3-5,8". Today the same string could only come from an `IClassData` whose methods report those lines. Then `getLinesAsInts` gives [3,4,5,8], `getLineCount` gives 4, `containsLine(4)` is true and `containsLine(6)` is false. For the empty string, the single blank entry from `split` is skipped. The result is an empty list, a count of 0 and false for every line, matching the current empty-list behaviour.

Some edge cases are inherited rather than fixed. The encoder still assumes positive line numbers. A collection holding only 0 encodes to "", because the final `rangeStart > 0` check drops the last run. I keep this, since changing it would alter the output of the existing class-based path. The Java serialization methods are untouched, so the version short and field order stay as they are. `writeUTF` still bounds the lines string to 65535 encoded bytes, whichever way the string was produced.

Tests should pin several things down. `findExecutableLines` output for a multi-method class must be unchanged, for example {3,4,5,8,10,11} giving "3-5,8,10-11". `setLinesAsInts` on unsorted input with duplicates must give the same string as the constructor. `getLineCount` must equal `getLinesAsInts().size()` for inputs that include "", single lines and a reversed run. `containsLine` must be checked at both ends of a run and just outside it. JSON output must still carry only id, fqn, crc and lns.

@@ -9,6 +9,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -32,6 +33,17 @@
     public InstrumentationData() {
     }
 
+    /**
+     * Creates a record directly from a collection of executable line numbers, which may be unsorted
+     * and may contain duplicates.
+     */
+    public InstrumentationData(long classId, String fullyQualifiedName, long crc, Collection<Integer> executableLines) {
+        this.classId = classId;
+        this.fullyQualifiedName = fullyQualifiedName;
+        this.crc = crc;
+        this.lines = encodeLines( executableLines);
+    }
+
     public InstrumentationData(IClassData classData) {
         this.classId = classData.getClassId();
         this.fullyQualifiedName = classData.getClassName();
@@ -43,13 +55,21 @@
      * Finding executable lines and creating a string representation
      */
     private String findExecutableLines( IClassData classData) {
-        // Sorts and de-duplicates the lines of all methods, then joins consecutive runs. Example:
+        List<IMethodData> methods = classData.getMethods();
+        List<Integer> allLines = new ArrayList<>();
+        methods.forEach( method -> allLines.addAll( method.getExecutableLines()));
+        return encodeLines( allLines);
+    }
+
+    /**
+     * Creates the range string representation of the given line numbers.
+     */
+    private static String encodeLines( Collection<Integer> executableLines) {
+        // Sorts and de-duplicates the lines, then joins consecutive runs. Example:
         // {3,4,5,8,10,11} becomes "3-5,8,10-11"; no lines gives "".
         StringBuilder sb = new StringBuilder();
         
-        List<IMethodData> methods = classData.getMethods();
-        TreeSet<Integer> treeSet = new TreeSet<>();
-        methods.forEach( method -> treeSet.addAll( method.getExecutableLines()));
+        TreeSet<Integer> treeSet = new TreeSet<>( executableLines);
 
         String comma = "";
         // -1 means no range is open yet, so line numbers are taken to be positive.
@@ -87,7 +107,7 @@
         return sb.toString();
     }
     
-    private void appendLine( StringBuilder sb, int rangeStart, int rangeEnd) {
+    private static void appendLine( StringBuilder sb, int rangeStart, int rangeEnd) {
         if( rangeStart == rangeEnd) {
             sb.append( rangeStart);
         }
@@ -120,13 +140,50 @@
         return lines;
     }
 
-    // Inverse of findExecutableLines: "3-5,8" gives [3,4,5,8]. Blank entries are skipped,
+    // Inverse of encodeLines: "3-5,8" gives [3,4,5,8]. Blank entries are skipped,
     // including the single one that an empty string splits into.
     @JsonIgnore
     public List<Integer> getLinesAsInts() {
-
+        List<Integer> result = new ArrayList<>();
+        for( int[] range : parseRanges()) {
+            for( int i = range[0]; i <= range[1]; i++) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given line is executable, without expanding the ranges.
+     */
+    public boolean containsLine( int line) {
+        for( int[] range : parseRanges()) {
+            if( range[0] <= line && line <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of executable lines, equal to the size of getLinesAsInts().
+     */
+    @JsonIgnore
+    public int getLineCount() {
+        int count = 0;
+        for( int[] range : parseRanges()) {
+            if( range[0] <= range[1]) {
+                count += range[1] - range[0] + 1;
+            }
+        }
+        return count;
+    }
+
+    // Splits the lines string into {start, end} pairs; a single line gives a pair with equal ends.
+    // Blank entries are skipped, including the single one that an empty string splits into.
+    private List<int[]> parseRanges() {
         String linesAsString = getLines();
-        List<Integer> result = new ArrayList<>();
+        List<int[]> ranges = new ArrayList<>();
         Arrays.stream(linesAsString.split(",")).forEach( line -> {
             if( line.trim().isEmpty()) {
                 return;
@@ -136,15 +193,13 @@
             if( sepindex >= 0) {
                 int rangeStart = Integer.parseInt( line.substring(0, sepindex));
                 int rangeEnd = Integer.parseInt( line.substring(sepindex+1));
-                for( int i = rangeStart; i <= rangeEnd; i++) {
-                    result.add(i);
-                }
+                ranges.add( new int[] { rangeStart, rangeEnd});
                 return;
             }
-            result.add( Integer.parseInt( line));
+            int single = Integer.parseInt( line);
+            ranges.add( new int[] { single, single});
         });
-
-        return result;
+        return ranges;
     }
 
     public void setCrc(long crc) {
@@ -153,6 +208,15 @@
 
     public void setLines(String lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Replaces the lines with the range string built from the given line numbers, which may be
+     * unsorted and may contain duplicates.
+     */
+    @JsonIgnore
+    public void setLinesAsInts( Collection<Integer> executableLines) {
+        this.lines = encodeLines( executableLines);
     }
 
     public void setClassId(long classId) {
